The routine that unpacks a resource blob into big-endian ints ignores its argument. Whatever index is passed, it always decodes the first type-5 blob. The second type-5 entry, and every type-0 blob, can never be read as an int table. Callers asking for another entry silently get the wrong data.

The index should select the entry it names. The same int view should also be available for type-0 blobs, with anything out of range refused rather than quietly read from a neighbouring slot. Index 0 of type 5 must keep returning exactly what it returns today.

Today `loadSection(n)` never looks at `n`. It reads `blobs[7]`, falls back to `Platform.loadBytes(sections[5][0])` when that slot is empty, and packs the bytes four at a time into big-endian ints, dropping any trailing bytes. The comment above it admits that the argument is ignored. The signature suggests a choice of entry, but the body always answers with the first type-5 blob. The only known caller is the screen graphics code, which passes 0 and therefore gets the right data by luck of the layout.

There are two type-5 entries (`sizeTable[5]` is 2), so entry 1 is reachable through `loadResource` as raw bytes but never through the int decoder. The seven type-0 blobs share the same `blobs` array and the same kind of content, yet there is no way to get an int view of any of them either. The decoding logic exists once. The only thing missing is a correct mapping from a type and an entry to a blob slot and a resource id.

That mapping is already written out by hand in three places. `isLoaded`, `loadResource` and `unloadResource` each use `blobs[n2]` for type 0 and `blobs[n2 + 7]` for type 5, and `init` sizes the array as a bare 9 with a comment that explains the split. If I add a fourth hand-written copy in the decoder, the layout lives in four places, and a change to the type-0 count would have to be caught in all of them. So I want one small private function that turns a type and an entry into a slot. It returns `n` for type 0, `n + sizeTable[0]` for type 5, and -1 for anything else. The existing switch arms then use it, and the new decoder uses it too.

With that in place, the decoder becomes a public method taking both a type and an entry. It looks up the slot and checks the type and the entry. It reads `blobs[slot]`, or on a miss loads the bytes for `sections[type][n]` without caching them, just as the current code does not cache. It then packs ints exactly as before. `loadSection(n)` stays public under the same name, because another file calls it, and now simply delegates with type 5. Its contract changes from "ignores n" to "entry n of type 5", and its comment has to say so.

I considered keeping `loadSection` as the only entry point and just making it honour `n`. That fixes type 5 but leaves type-0 blobs with no int view, and the type-0 count (7) is larger than the type-5 count. A second public method with an explicit type is the smaller surface that covers both blob types. Folding type 0 into `loadSection` through some offset trick would hide the type in a number, which is exactly the awkwardness that `n2 + 7` already has.

Validation matters more here than elsewhere in the class, because both types share one array. Without a check, a request for type-0 entry 7 would compute slot 7 and happily return the cached first type-5 blob. Only afterwards, and only on a cache miss, would it fault on `sections[0][7]`. That is the same silent wrong-data problem the task is about. So the method rejects a negative slot, which covers every type other than 0 or 5 and also a negative type-0 index. It also rejects `n < 0` and `n >= sizeTable[type]`. The order of the checks matters. The slot test comes first, so `sizeTable[type]` is only indexed once `type` is known to be 0 or 5. A type-5 entry of -3 maps to slot 4, which is non-negative, but the `n < 0` test still catches it.

For the failure itself I use `IllegalArgumentException` with a message naming the entry and type. The class has no error convention for bad indices. Elsewhere a bad index simply runs off an array. An explicit exception is clearer than an index fault whose meaning depends on which array happened to be touched first. It is also not a change for any current caller, since index 0 of type 5 is valid.

An example under the present lines: `loadSection(0)` and `loadSection(1)` both read `blobs[7]`, or `sections[5][0]` on a miss, and return the same ints. Under the new lines, `loadSection(0)` maps to slot 0 + 7 = 7 and resource `sections[5][0]`, which is the identical result. `loadSection(1)` maps to slot 8 and resource `sections[5][1]`, which is now the second entry.

A second example covers type 0. `loadInts(0, 3)` reads `blobs[3]` or `sections[0][3]`, a view that did not exist before. `loadInts(0, 7)` and `loadInts(2, 0)` both throw instead of reading another type's slot or an image id.

The switch arms can now merge. In `isLoaded`, types 0 and 5 become one arm reading `blobs[blobSlot(n, n2)]`. For type 0 this is `blobs[n2]` and for type 5 it is `blobs[n2 + 7]`, the same cells as today. The leading test against `sections[n][n2] == -1`, with its type-4 guard, stays in front as it is. In `loadResource` the two arms become one that stores into the computed slot from `Platform.loadBytes(sections[n][n2])`. Because `n` is 0 or 5 inside that arm, it reads the same section row the separate arms used. The comment about "the offset of 7" is replaced, since the offset now lives in one place. `unloadResource` likewise nulls the computed slot. None of these arms is reached with other types, so the -1 result of the helper never indexes the array there.

In `init`, the array size becomes `sizeTable[0] + sizeTable[5]`, which is still 9 with the current table, and the comment points at the shared layout instead of restating the numbers. The doc comment on `sizeTable` also gains a sentence saying that types 0 and 5 share the blob array, type-0 entries first. That way the dependency of the slot mapping on `sizeTable[0]` is stated where the counts are defined.

Edge cases remain. If `init` has not run, `blobs` is null and the decoder faults just as `loadSection` does today. I am not adding a guard for that, because it would change nothing for existing callers. A resource id of -1 in a blob section would still be handed to `Platform.loadBytes` on a cache miss, exactly as the current `loadSection` would for `sections[5][0]`. Special-casing it would be a separate decision. The decoded array is never cached, which keeps memory use the same as now.

A test should pin down several behaviours. `loadSection(0)` returns the same ints as before, both from a cached `blobs[7]` and from a cold load. `loadSection(1)` returns the second type-5 blob's ints, and differs from entry 0 when the blobs differ. `loadInts(0, k)` for k from 0 to 6 decodes the matching type-0 blob. Trailing bytes past a multiple of four are still dropped, so a 6-byte blob gives one int. Type-0 index 7, type-5 index 2, negative indices and types 1 through 4 all throw. `isLoaded`, `loadResource` and `unloadResource` for types 0 and 5 must keep touching the same slots as before, which a round trip of load, check and unload on one entry of each type will confirm.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Entry counts per section type. Type 4 has no section, so sections[4] stays null and isLoaded
-	 * must not index it.
+	 * must not index it. Types 0 and 5 share the blobs array: the type-0 entries come first, then
+	 * the type-5 entries.
 	 */
 	private static final int[] sizeTable = { 7, 158, 495, 16, 0, 2 };
 
@@ -85,12 +86,27 @@
 		return s;
 	}
 
+	/**
+	 * Returns type-5 entry n packed as big-endian ints, the same as loadInts(5, n).
+	 */
 	public static int[] loadSection(final int n) {
+		return loadInts(5, n);
+	}
+
+	/**
+	 * Returns entry n of type 0 or type 5 packed as big-endian ints. The cached blob is used when
+	 * present; otherwise the resource is read directly and is not cached. Any other type, or an
+	 * entry outside sizeTable for its type, is rejected.
+	 */
+	public static int[] loadInts(final int type, final int n) {
+		final int slot = blobSlot(type, n);
+		if (slot < 0 || n < 0 || n >= sizeTable[type]) {
+			throw new IllegalArgumentException("no blob entry " + n
+					+ " for type " + type);
+		}
 		byte[] data;
-		// The argument is ignored. blobs[7] is the first type-5 blob, and the same resource is
-		// loaded here when it is not cached.
-		if ((data = ResourceCache.blobs[7]) == null) {
-			data = Platform.loadBytes(ResourceCache.sections[5][0]);
+		if ((data = ResourceCache.blobs[slot]) == null) {
+			data = Platform.loadBytes(ResourceCache.sections[type][n]);
 		}
 		final byte[] d = data;
 		final int[] data2 = new int[d.length >> 2];
@@ -105,6 +121,18 @@
 		return data2;
 	}
 
+	/**
+	 * Maps a type-0 or type-5 entry to its slot in blobs. Type-5 entries sit after the type-0
+	 * slots, so type-5 entry 0 is slot 7. Other types give -1.
+	 */
+	private static int blobSlot(final int type, final int n) {
+		return switch (type) {
+		case 0 -> n;
+		case 5 -> n + sizeTable[0];
+		default -> -1;
+		};
+	}
+
 	private static void ensureSection(final int n) {
 		if (ResourceCache.sections[n] == null) {
 			int[] sec = new int[sizeTable[n]];
@@ -120,9 +148,10 @@
 		}
 		readInts(ResourceCache.pageOffsets = new int[96], 983042);
 		readInts(ResourceCache.indexTable = new int[40], 983049);
-		// 158 matches sizeTable[1]. Nine blobs hold 7 type-0 entries followed by 2 type-5 entries.
+		// 158 matches sizeTable[1]. The blob slots hold the type-0 entries followed by the type-5
+		// entries, as laid out by blobSlot.
 		ResourceCache.names = new String[158];
-		ResourceCache.blobs = new byte[9][];
+		ResourceCache.blobs = new byte[sizeTable[0] + sizeTable[5]][];
 		ensureSection(0);
 		ensureSection(1);
 		ensureSection(2);
@@ -157,9 +186,8 @@
 		// entries without a resource id count as loaded
 		return (n != 4 && ResourceCache.sections[n][n2] == -1)
 				|| switch (n) {
-				case 0 -> ResourceCache.blobs[n2] != null;
+				case 0, 5 -> ResourceCache.blobs[blobSlot(n, n2)] != null;
 				case 2 -> ScreenGraphics.getImage(n2) != null;
-				case 5 -> ResourceCache.blobs[n2 + 7] != null;
 				case 1 -> ResourceCache.names[n2] != null;
 				case 4 -> ScreenGraphics.hasFont(n2);
 				default -> false;
@@ -171,11 +199,9 @@
 		case 2 -> ScreenGraphics.setImage(n2,
 				Platform.getImage(ResourceCache.sections[2][n2]));
 
-		// Type-5 blobs sit after the 7 type-0 slots, hence the offset of 7.
-		case 5 -> ResourceCache.blobs[n2 + 7] = Platform
-				.loadBytes(ResourceCache.sections[5][n2]);
-		case 0 -> ResourceCache.blobs[n2] = Platform
-				.loadBytes(ResourceCache.sections[0][n2]);
+		// Type-0 and type-5 blobs share one array; blobSlot places each entry.
+		case 0, 5 -> ResourceCache.blobs[blobSlot(n, n2)] = Platform
+				.loadBytes(ResourceCache.sections[n][n2]);
 		case 1 -> ResourceCache.names[n2] = Platform
 				.loadString(ResourceCache.sections[1][n2]);
 
@@ -208,8 +234,7 @@
 	public static final void unloadResource(final int n, final int n2) {
 		switch (n) {
 		case 2 -> ScreenGraphics.clearImage(n2);
-		case 5 -> ResourceCache.blobs[n2 + 7] = null;
-		case 0 -> ResourceCache.blobs[n2] = null;
+		case 0, 5 -> ResourceCache.blobs[blobSlot(n, n2)] = null;
 		case 1 -> ResourceCache.names[n2] = null;
 		default -> {
 		}
